The notification handshake handler accepts any body it is given. If none of the lines carries both category keys, for example because the device sends a garbled or truncated body, it still saves an empty set, answers OK, and wipes every stored category choice. A key that is present but blank also gets through and is stored as a half-empty pair.

A body whose entries are all unusable should be refused with a 400 and a clear message, and nothing should be saved. Blank values should count as missing. An empty body should still clear the choices as it does today.

Today `handle` reads the body line by line and decodes each line with `HttpRequest.parseQueryString`. It pulls out the requested-category and supported-category values. When both are non-null it adds "supported-requested" to a set. After the loop it always calls `SmartNotificationManager.saveSupportedCategories` with that set and answers 200 with "OK". The only 400 path is a null body. Nothing checks whether the lines that were present meant anything.

That gives two weaknesses in how the handler does its one job. First, a body with content but no usable line ends up exactly like a request to clear everything. The set is empty, it is saved, and the device is told all is well. A stray or corrupted handshake therefore silently erases the user's category preferences. Second, the null checks only catch missing keys. A key sent with an empty value, which `parseQueryString` probably returns as an empty string, passes the check. It then produces an entry such as "A-" or "-B" that no real category will ever match.

What I want is to tell apart "the device sent no entries" from "the device sent entries and none of them were usable". The first must keep its current meaning: an empty body, or one made only of blank lines, saves the empty set and answers OK. This is probably how the device clears all categories, and I must not break it. The second should answer 400 with its own message and leave the stored choices untouched.

To do that I count non-blank lines as entries inside the existing try block. Blank lines are skipped with a `continue` that first reads the next line, so the loop still moves forward. After the loop, if the count is positive but the set is empty, I set the new `ERR_NO_VALID_CATEGORIES` message and leave `statusCode` at its initial 400. Otherwise the save and the OK reply happen as before.

The existing comment on `statusCode`, "stays 400 unless the categories are saved", stays true. The comment above the save call needs widening to say when the save is skipped. The header comment at the top of the file describes the accepted lines, so it needs the new rules too.

I considered a stricter rule that refuses the whole body if any single line is malformed. That would change the answer for bodies that work today, where one good line sits beside one the device never meant as an entry. I have no basis for believing the device never sends such lines, so skipping bad lines stays as it is.

I also considered trimming values before building the pair. That would alter stored strings for inputs that are accepted today, and whatever later compares against them probably expects the raw values. So I only use whitespace to decide blankness, through a small private `isBlank` helper. Values that pass are stored exactly as decoded.

Two examples, writing the supported-category key as S and the requested-category key as R. Take the body "S=A&R=B", a blank line, then "S=C". Today the first line gives "A-B", and the blank line and the third line are skipped, so {A-B} is saved with 200 OK. Under the new lines the blank line is not counted, two entries are counted, {A-B} is saved, and the reply is the same 200 OK. Now take a body of just "S=A". Today the set is empty, it is saved, and the reply is 200 OK, wiping everything. Under the new lines there is one entry and an empty set, so the reply is 400 with "No valid categories in POST content" and the save is never called. A body "S=&R=B" probably stores "-B" today; under the new lines it is refused the same way.

The response format is unchanged: `ResponseBuilder.buildResponse` still receives a code and a message. Only the new refusal case carries a new text, and the device already has to cope with a 400 from the null-body path. The route for "/handle-notifications-handshake" keeps using the no-argument constructor, so nothing outside needs to change. Tests should pin down several cases. A null body keeps the missing-content 400. An empty body and a blank-lines-only body both save the empty set with 200. A body of only half-filled or blank-valued lines gets 400 with the new message and no save. A mixed body saves only the good pairs, and repeats still collapse in the set.

@@ -1,9 +1,12 @@
 /*
  * Saves the smart-notification category choices listed in a request body. Each body line is
  * URL-decoded as ISO-8859-1. A line holding both the supported-category and requested-category
- * keys contributes "<supported>-<requested>"; for example, values A and B give "A-B". Lines
- * missing either key are skipped, and repeats collapse in the set. The collected set goes to
- * SmartNotificationManager.saveSupportedCategories.
+ * keys with non-blank values contributes "<supported>-<requested>"; for example, values A and B
+ * give "A-B". Blank lines are ignored; other lines missing either key or value are skipped, and
+ * repeats collapse in the set. The collected set goes to
+ * SmartNotificationManager.saveSupportedCategories. A body whose non-blank lines yield no
+ * category at all is refused with 400 and nothing is saved, so a garbled request cannot wipe the
+ * stored choices; a body without non-blank lines still saves the empty set.
  */
 package com.garmin.android.apps.phonelink.access.bt.server.handlers;
 
@@ -30,6 +33,7 @@
 	
     public static final String STATUS_OK = "OK";
     public static final String ERR_MISSING_CONTENT = "Missing POST content";
+    public static final String ERR_NO_VALID_CATEGORIES = "No valid categories in POST content";
     
     @Override
     public InputStream handle(Context ctx, HttpRequest request) throws Exception {
@@ -46,15 +50,22 @@
 			BufferedReader reader = new BufferedReader(new StringReader(post));			
 			
 			try {
+				// Non-blank lines seen, whether or not they held a usable category.
+				int entryCount = 0;
 				String line = reader.readLine();
 	            while (line != null) {
+                    if (isBlank(line)) {
+                        line = reader.readLine();
+                        continue;
+                    }
+                    entryCount++;
 
                     Map<String, String> keyValueMap = HttpRequest.parseQueryString(line, "ISO-8859-1");
                      
                     String phoneCategory = keyValueMap.get(AppConstants.NOTIFICATION_MESSAGE_REQUESTED_KEY);
                     String limitsParam = keyValueMap.get(AppConstants.NOTIFICATION_SUPPORTED_CATEGORY_KEY);
                     
-                	if(limitsParam != null && phoneCategory != null) {
+                	if(!isBlank(limitsParam) && !isBlank(phoneCategory)) {
                 		
                 		String category = limitsParam + "-" + phoneCategory;
                 		
@@ -63,12 +74,18 @@
                 	line = reader.readLine();
                 }
 				
-				// Called with the whole set even when it is empty; if saving throws, the exception
-				// leaves handle without a reply being built here.
-				SmartNotificationManager.saveSupportedCategories(ctx, supportedCategories);
-				
-                statusMsg = STATUS_OK;
-                statusCode = 200;
+				if (entryCount > 0 && supportedCategories.isEmpty()) {
+					// Every entry was unusable; keep the stored choices rather than wipe them.
+					statusMsg = ERR_NO_VALID_CATEGORIES;
+				} else {
+					// Called with the whole set even when it is empty, which happens only for a body
+					// without entries; if saving throws, the exception leaves handle without a reply
+					// being built here.
+					SmartNotificationManager.saveSupportedCategories(ctx, supportedCategories);
+					
+					statusMsg = STATUS_OK;
+					statusCode = 200;
+				}
 			} finally {
 				reader.close();
 			}
@@ -78,4 +95,11 @@
 		
 		return new ByteArrayInputStream(ResponseBuilder.buildResponse(statusCode, statusMsg).getBytes());
 	}
+	
+	/**
+	 * Whether a line or decoded value is absent or holds only whitespace, and so names nothing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
